The special banner on the information screen copes badly with an incomplete first entry. A date shorter than ten characters throws while the screen is being filled. Once an entry without a date has hidden the date label, it never returns. An entry without a picture keeps the previous entry's image. Unusable dates should be hidden, usable ones always shown, and missing pictures should give the default image.

The banner takes its content from the first entry of examList, and the date and the picture are both handled as if the views were fresh and the data well formed. For the date, only null and the empty string are screened out; anything else goes straight to substring(5, 10), which needs at least ten characters. A date such as "2024-5-1" has eight, so the call throws StringIndexOutOfBoundsException, and everything that follows in the method, including the banner's labels and click listener, is never reached.

The other two faults come from views that outlive a load. When the date is missing, countView is set to GONE, but the branch that sets its text never makes it visible again. If one load brings a null date and a refresh then brings "2024-05-12", the text becomes "05-12" on a label nobody can see. The picture has the mirror problem: with an empty picPath nothing touches bannerImage, so it goes on showing the earlier entry's image next to the new entry's title. Tapping the banner then opens the special page with the new entry's id and picPath, so the old picture is plainly misleading.

For the date I test the length once, with fewer than ten characters meaning there is nothing usable to show. That covers the empty string as well, so only the null check has to stay beside it. I considered showing a short date as it stands, but then a label meant for five characters would get arbitrary text, and hiding is already what happens when the date is missing. Parsing the date properly would be stricter, but it would also change what longer values in other forms display today, which nothing here calls for. With the new condition "2024-5-1" hides the label and the banner carries on filling, while "2024-05-12" still gives "05-12" and the label is explicitly made visible.

For the picture, an entry with a null or empty picPath now puts consult_default_image into bannerImage. That is the same drawable already handed to the image loader for this view, so no new resource is needed. This also applies on a first load, where the view has until now kept whatever the layout gives it. One thing still has to be checked: if the loader delivers a slow image for the previous entry after a refresh, it could probably still overwrite the default, and that would need handling in the loader rather than here.

A test should pin down the boundary at nine and ten characters, a null and an empty date, and above all the sequences: a dateless entry followed by a dated one must end with a visible label, and an entry with a picture followed by one without must end with the default image. An entry that has both a full date and a picture should look as it does now.

@@ -146,12 +146,16 @@
 						activity.titleView.setText(activity.examList.get(0).getTitle());
 					}
 					activity.subtitleView.setText(activity.examList.get(0).getSummary());
-					if ((activity.examList.get(0).getDate() == null) || (activity.examList.get(0).getDate().equals(""))) {
+					// Characters 5 to 9 of the date are shown, so a date with fewer than 10
+					// characters is treated like a missing one and the label is hidden.
+					String date = activity.examList.get(0).getDate();
+					if ((date == null) || (date.length() < 10)) {
 						activity.countView.setVisibility(View.GONE);
 					} else {
-						// Characters 5 to 9 are shown, so the date needs at least 10 characters;
-						// for text in yyyy-MM-dd form this is the month and day.
-						activity.countView.setText(activity.examList.get(0).getDate().substring(5, 10));
+						// For text in yyyy-MM-dd form this is the month and day. An earlier load
+						// may have hidden the label, so it is made visible again.
+						activity.countView.setText(date.substring(5, 10));
+						activity.countView.setVisibility(View.VISIBLE);
 					}
 
 					// 1、置顶：1 置顶 或是 0  非置顶
@@ -187,12 +191,15 @@
 					}
 
 					// The banner image is loaded only when picPath is non-empty; otherwise
-					// bannerImage keeps whatever it showed before.
+					// bannerImage goes back to the default image, so that a refresh does not leave
+					// the picture of an earlier entry beside the new title.
 					if ((activity.examList.get(0).getPicPath() != null) && (!activity.examList.get(0).getPicPath().equals(""))) {
 
 						ImageLoader.getImageLoader().loadImageCache2SD(activity.examList.get(0).getPicPath(), activity.examList.get(0).getId(), "/.233/233/CONSULT",
 								activity.bannerImage, 8421505, R.drawable.consult_default_image);
 
+					} else {
+						activity.bannerImage.setImageResource(R.drawable.consult_default_image);
 					}
 					activity.findViewById(R.id.bannerLayout).setOnClickListener(new SpecialClickListener(this));
 				} else {
